On the announcement form, a validation error can appear on a field that is scrolled out of sight. The message is set on the text field, the image field or the end-time notice, but the screen stays where it is, so someone at the other end of a long form may not see why the announcement is not accepted. When a field becomes invalid, bring it into view; if several do so at once, go to the highest one. Errors that were already showing must not move the screen again, and keyboard focus must stay where it is.

The field-error step ends in three writes. textLayout receives textError, imgInfoLayout receives imageError, and durationInfo receives a visibility held in vis. Each write changes how one view looks and nothing else. None of them asks the surrounding container to move, so an error on a view outside the visible part of the form is set correctly and still goes unnoticed. The gap is not in what is marked but in whether the person can see the mark.

This step is the right place for the behaviour because it is the only point where the old state and the new state of all three views meet. Just before textLayout.setError(textError) runs, the layout still holds whatever the previous value left there, and textError already holds what comes next. Comparing the two tells me whether the error is new. Since each arriving value is handled by a fresh instance, a field on this class could not remember the previous set without further plumbing, whereas the views carry that memory for free.

So I collect the views whose error is about to appear for the first time. For the two TextInputLayout fields the test is that the new message is non-null while getError() is still null. The end-time notice has no error string of its own; it is shown with 0 and hidden with 8, so there the test is that vis is 0 while the view's current visibility is something else. Each check has to sit before the matching write, because afterwards the old state is gone.

The obvious alternative is to call requestFocus on the invalid field. I reject it because the screen launches this step on errorsFlow, and that flow probably also changes while someone is typing, not only when they press save. Moving focus would then pull the cursor out of one field because another became invalid. requestRectangleOnScreen only asks the parents to scroll, and if the rectangle is already visible there is normally nothing for them to do. It also suits the end-time notice, which is a plain View and not an input.

Another option is to scroll whenever the error set is non-empty. That is simpler, but it makes the form jump back to an old error each time an unrelated entry joins or leaves the set. Someone who has seen the text error and moved on to repair the image address would be dragged back to the text field. Restricting the scroll to errors that have just appeared avoids this, at the price that an error which is already showing never causes a second scroll. I accept that, since it is what the request asks for.

Timing matters. Showing a message usually makes a TextInputLayout taller, and a view going from 8 to 0 has no useful size or position until it has been laid out. Reading coordinates straight after the writes would give stale numbers, or an empty rectangle for the end-time notice. I therefore post the work on the first collected view, so that it runs after the layout pass which the writes have requested, and both the positions and the width and height are read there.

When several errors appear together, the order in which the step handles them says little about where they sit on the form. I do not want to hard-code a guess about the layout, so I compare vertical screen positions and take the smallest. That stays right if the form is rearranged later. The comparison also works for a view that is scrolled past the top edge, because its coordinate is then simply negative and still counts as the highest.

Take a value that flags both the text and the end time while neither error is showing, with the text field at a vertical position of 400 and the notice at 900. At present textError is set, the notice goes to 0, and the form does not move. With the new behaviour the two views still receive the same message and the same visibility, both are collected, and the text field is scrolled into view because 400 is less than 900.

Now let the next value keep the text error and also flag the image. The text layout's getError() is no longer null, so it is left out, and only the image layout is collected and scrolled to. If the value after that clears everything, textError and imageError are null and vis is 8, nothing is collected, and the helper returns before posting anything. The screen rests exactly where the person left it.

A collected view may be one that is not on display, for instance an image layout whose section is hidden. Scrolling towards it would make no sense, so the selection skips any view for which isShown() is false, and if none remains there is no scroll at all. This also covers a notice that is hidden again before the posted work runs. One consequence is that an error set while its section is hidden does not trigger a scroll when the section later appears, which seems reasonable, because at that point the error itself is not new.

A recreated activity deserves a mention. Its views may start without their errors, in which case the first value to arrive counts as new and the form moves to the highest invalid field. I think that is helpful rather than harmful, but it is worth checking on a rotated screen. I also rely on the form sitting inside a scrolling container, which is probably the case; without one, the request has no effect. The note at the top of the class describes what the steps write, so it should mention the scrolling too.

A test should pin down the choice more than the pixels. It should cover a single new error below the visible area, two new errors where the higher one wins, a repeated error that leaves the scroll position alone, an invalid field whose section is hidden, and a cleared set. It should also confirm that the focused view is the same before and after, and that the messages and the notice's visibility match what the step sets today.

@@ -4,7 +4,8 @@
  * and a continuation, and calls create to make a new instance that has the same activity and step
  * index and holds that value. It then runs invokeSuspend on that new instance with the unit value.
  * invokeSuspend casts the stored value to the type its step expects and writes to the activity's
- * views and fields. The instance that combine is called on is never changed; only the copies that
+ * views and fields. The field-error step also scrolls the highest field that has just become
+ * invalid into view. The instance that combine is called on is never changed; only the copies that
  * create returns carry a value.
  */
 package unnamed;
@@ -12,12 +13,14 @@
 import kotlin.collections.CollectionsKt;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.fenbevex.tusky.components.admin.ui.server.announcements.AdminAnnouncementEditActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -281,6 +284,14 @@
                     textError = null;
                 }
 
+                // Collects the views whose error was not showing before this value arrived. Each
+                // check runs before the view is written to, while it still has its old state.
+                final List<View> newErrors = new ArrayList<>();
+
+                if (textError != null && textLayout.getError() == null) {
+                    newErrors.add(textLayout);
+                }
+
                 // Passing null to setError clears an earlier message, so removing TEXT from the
                 // set takes the error away.
                 textLayout.setError(textError);
@@ -294,6 +305,10 @@
                     imageError = null;
                 }
 
+                if (imageError != null && imgInfoLayout.getError() == null) {
+                    newErrors.add(imgInfoLayout);
+                }
+
                 imgInfoLayout.setError(imageError);
                 final View durationInfo = this$0.getBinding().endsAtError;
                 int vis;
@@ -306,11 +321,68 @@
                     vis = 8;
                 }
 
+                // This view has no error string to compare, so its visibility tells whether the
+                // error is new.
+                if (vis == 0 && durationInfo.getVisibility() != 0) {
+                    newErrors.add(durationInfo);
+                }
+
                 durationInfo.setVisibility(vis);
+                scrollToTopmost(newErrors);
             }
             break;
         }
 
         return unit;
     }
+
+    /**
+     * Scrolls the highest of the given views into view; an empty list leaves the screen where it
+     * is. Focus is not moved, so typing in another field is not interrupted.
+     */
+    private static void scrollToTopmost(final List<View> views) {
+
+        if (views.isEmpty()) {
+            return;
+        }
+
+        // Showing an error changes the layout, so positions and sizes are read in a posted step,
+        // after the layout pass that the error has requested.
+        views.get(0).post(new Runnable() {
+            @Override
+            public void run() {
+                final View target = findTopmost(views);
+
+                if (target != null) {
+                    target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the view closest to the top of the form, or null when none of them is shown.
+     */
+    private static View findTopmost(final List<View> views) {
+
+        final int[] location = new int[2];
+        View topmost = null;
+        int topmostY = 0;
+
+        for (final View view : views) {
+            // A field whose section is hidden has nothing to scroll to.
+            if (!view.isShown()) {
+                continue;
+            }
+
+            view.getLocationOnScreen(location);
+
+            if (topmost == null || location[1] < topmostY) {
+                topmost = view;
+                topmostY = location[1];
+            }
+        }
+
+        return topmost;
+    }
 }
